The end-of-life banner can only be shown, not closed. It draws an icon and a message across the full width, and a user who has already read the message has no way to put it away, because the banner gives its caller nothing to react to. Callers should be able to offer a close control in the banner's top-end corner and be told when it is tapped. The control should follow the text color, have a label for screen readers that callers can translate, and never overlap the message. Banners that don't ask for it must look exactly as they do today.

Today `EOLBanner` is purely a display component. Its parameters stop at `textStyle`, and every one of them controls either appearance or the message. None is a callback, so a caller that wants the user to be able to close the banner has to draw its own control on top of it or beside it. Drawing on top is fragile, because the text runs up to 32dp short of the parent's end and that strip is too narrow for a normal touch target.

The natural shape is an optional callback, `onDismiss`, that defaults to null. Its presence decides whether the button exists, so there is no separate boolean that could disagree with it. I put it last in the parameter list, after a label parameter, so every existing positional or named call keeps its meaning. Being last also lets a caller pass it as a trailing lambda.

I considered letting the banner remember that it was dismissed and hide itself. I decide against that, because only the caller knows whether a dismissal lasts for the screen, the session or longer, and state remembered inside the banner would be lost when it leaves the composition. So the banner only reports the tap, and the comment on the parameter says that hiding it is up to the caller.

The layout needs a third reference next to `emailIcon` and `emailText`. The button is linked to the parent's top and end with 4dp margins and has a fixed size of 48dp by 48dp. `Icons.Filled.Close` is 24dp and sits in the centre, which leaves 12dp around it, so the icon ends up 16dp from the top and end edges. That mirrors the 16dp inset of the leading icon. Using `Dimension.value` keeps the size among the constraints, where `Dimension.fillToConstraints` is already used for the text.

The text is the part that must not be forgotten. Its end is linked to the parent with a 32dp margin, while the button takes up the last 52dp, so adding the button alone would make long lines run under it. When `onDismiss` is set, I link the text's end to the button's start with a 4dp margin instead. Together with the 12dp inside the button, this gives a 16dp gap to the close icon, the same as the gap between the leading icon and the text. Otherwise the existing 32dp link stays.

Take a banner 360dp wide. Without a callback, the text ends at 328dp both under the present constraint and under the new code. With one, the button spans 308dp to 356dp, its icon spans 320dp to 344dp, and the text ends at 304dp. If the leading icon is 24dp wide and starts at 16dp, the text starts at 56dp, so its width goes from 272dp to 248dp. Because the width still fills the constraints, a longer message wraps into more lines instead of being clipped.

Height changes only in a small case. A single line 24dp high takes 16dp above, 24dp of text and 16dp of bottom padding, or 56dp in total, and the button's bottom edge at 52dp fits inside that. With a 16dp line the text needs only 48dp, so the button sets the height at 52dp. The comment that credits all the bottom space to the text's padding would then no longer be accurate, so I extend it to mention the button.

For color, the close icon uses `textColor` instead of the fixed white of the leading icon. A caller who sets a light background has to choose a dark text color anyway, and a control the user must find should have the same contrast as the message. The content description is a parameter with the default "Dismiss", because a hard-coded label on an interactive control would leave callers no way to translate it. Both links use start and end anchors, so the button moves to the left edge in right-to-left layouts.

A Compose UI test should pin down three things. Without a callback, no node with the description "Dismiss" exists and the text's end bound stays 32dp from the banner's end. With a callback, clicking that node invokes it exactly once and the banner is still displayed afterwards. With a long message, the text's end bound stays before the button's start. It is also worth switching the callback between null and non-null on a live banner, to confirm that the text's end constraint follows.

@@ -2,7 +2,8 @@
  * Draws a full-width banner with a colored background, an icon in its top-left corner and wrapping
  * text to the icon's right. A Box paints the background. Inside it, a ConstraintLayout places the
  * icon using EmailIconConstraints and places the text with inline constraints tied to the icon's
- * end edge.
+ * end edge. When the caller passes onDismiss, a close button is placed in the top-end corner and
+ * the text ends before it.
  */
 package designsystem.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.ui.text.TextStyle
 
@@ -32,7 +35,11 @@
     icon: ImageVector = Icons.Filled.Info,
     text: String,
     textColor: Color = Color.White, // Customizable text color
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    dismissContentDescription: String = "Dismiss", // Screen reader label of the close button
+    // Called when the close button is tapped. The button is only shown when this is set. The banner
+    // does not hide itself, so the caller decides whether and for how long it stays away.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on this outer Box. Background is applied after fillMaxWidth, so
     // the color covers the whole banner width.
@@ -46,7 +53,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            val (emailIcon, emailText) = createRefs()
+            val (emailIcon, emailText, dismissButton) = createRefs()
 
             // The icon tint is always Color.White, whatever textColor is. The padding puts the
             // icon 16dp in from the top-start corner.
@@ -60,23 +67,50 @@
             )
 
             // The banner has no bottom padding of its own. Its bottom space comes from this text's
-            // 16dp bottom padding, because wrapContentHeight sizes the layout to its content.
+            // 16dp bottom padding, because wrapContentHeight sizes the layout to its content. Only
+            // when the text is very short can the dismiss button be what sets the height.
             Text(
                 text = text,
                 modifier = Modifier
                     .constrainAs(emailText) {
                         // The text spans from 16dp past the icon's end to 32dp short of the
-                        // parent's end. fillToConstraints makes its width exactly that span, so
-                        // long text wraps instead of overflowing.
+                        // parent's end, or to 4dp short of the dismiss button if there is one.
+                        // fillToConstraints makes its width exactly that span, so long text wraps
+                        // instead of overflowing.
                         start.linkTo(emailIcon.end, margin = 16.dp)
                         top.linkTo(parent.top, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 32.dp)
+                        if (onDismiss != null) {
+                            end.linkTo(dismissButton.start, margin = 4.dp)
+                        } else {
+                            end.linkTo(parent.end, margin = 32.dp)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .padding(bottom = 16.dp),
                 color = textColor,
                 style = textStyle,
             )
+
+            if (onDismiss != null) {
+                // The 48dp touch target centers a 24dp icon, so the 4dp margins put the visible
+                // icon 16dp in from the top-end corner. It follows textColor to stay readable on
+                // any background the text is readable on.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.constrainAs(dismissButton) {
+                        top.linkTo(parent.top, margin = 4.dp)
+                        end.linkTo(parent.end, margin = 4.dp)
+                        width = Dimension.value(48.dp)
+                        height = Dimension.value(48.dp)
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = dismissContentDescription,
+                        tint = textColor
+                    )
+                }
+            }
         }
     }
 }
